When stop tombstones are cleaned up for a generation, older ones are removed only if they belong to the single obsolete process the caller names. Tombstones left by any other process that has since died are passed over and can pile up. Callers should be able to have those cleared in the same cleanup, without touching tombstones whose owner may still be running. Existing calls must behave as before.

`deleteStaleTombstones` picks two groups of files: every tombstone whose generation equals the given `generation`, and strictly older ones whose `processInstance` equals `obsoleteToken`. The second group depends on the caller naming one owner. If several processes have died since the last cleanup, only the one passed as `obsoleteToken` is covered. If `obsoleteToken` is null, no older tombstone is removed at all. The function has no means of asking whether some other owner is dead, so each later call passes over the same leftovers unless that owner happens to be named.

I want an optional `liveness` parameter with the same shape that `findLiveToken` already takes, so a caller can probably hand both the same check. It defaults to null, and in that case the set of dead owners is empty and the selection is the one made today. Accepting a collection of obsolete tokens instead would push the work onto callers, who would have to list the tombstones and judge the owners themselves. Deleting every older tombstone regardless of owner would be simpler still, but it could discard a stop record whose process is still running.

Only `LivenessState.DEAD` may justify a deletion. `UNKNOWN` means the owner could still be running, so its tombstone stays, just as `selectLiveToken` still accepts an `UNKNOWN` candidate when nothing is `ALIVE`. Older tombstones without an owner also stay, because there is no process to judge. I put the filter in a small helper, `selectDeadTokens`, next to the live selection. It removes duplicates first, so an owner with several old tombstones is checked once. The owner equal to `obsoleteToken` is left out of the check, since its older files are removed anyway and a liveness check may be costly.

Take `generation` 9 and `obsoleteToken` with pid 200 and start time 2000. The directory holds generation 5 owned by pid 100 with start time 1000, generation 6 owned by the obsolete token, generation 7 owned by pid 300 with start time 3000, and generation 9 with no owner. The present lines select generations 6 and 9, and 5 remains even if its process is long gone. With a check that answers `DEAD` for pid 100 and `UNKNOWN` for pid 300, the new lines select 5, 6 and 9 and keep 7. Without a check they select 6 and 9, as now.

Tests should pin down that mixed directory both with and without `liveness`. They should also cover a null `obsoleteToken` combined with a dead owner, and an older ownerless tombstone that survives. A tombstone of a newer generation must survive even when its owner is dead, and that owner should not be checked on its account. Counting calls to the check would confirm that two older tombstones of one owner cost a single call and that `obsoleteToken` costs none. A non-positive `generation` must still return false before anything is listed or checked.

@@ -184,17 +184,32 @@
 internal fun deleteStaleTombstones(
     directory: File,
     generation: Long,
-    obsoleteToken: ProcessInstance?
+    obsoleteToken: ProcessInstance?,
+    liveness: ((ProcessInstance) -> LivenessState)? = null
 ): Boolean {
     // Removes every tombstone of this generation, whatever its owner. It also removes strictly
-    // older ones left by obsoleteToken.
+    // older ones left by obsoleteToken and, when liveness is given, by any owner it reports DEAD.
     if (generation <= 0) return false
-    val matches = directory.listFiles().orEmpty().filter { file ->
+    val files = directory.listFiles().orEmpty()
+    // obsoleteToken needs no check, because its older tombstones are removed in any case.
+    val deadOwners: Set<ProcessInstance> = if (liveness == null) {
+        emptySet()
+    } else {
+        selectDeadTokens(
+            files.mapNotNull { parseTombstone(it.name) }
+                .filter { it.generation < generation && it.processInstance != obsoleteToken }
+                .mapNotNull { it.processInstance },
+            liveness
+        )
+    }
+    val matches = files.filter { file ->
         parseTombstone(file.name)?.let { tombstone ->
+            // Older "unknown" tombstones have no owner to judge, so they are kept.
             tombstone.generation == generation ||
-                (obsoleteToken != null &&
-                    tombstone.generation < generation &&
-                    tombstone.processInstance == obsoleteToken)
+                (tombstone.generation < generation &&
+                    tombstone.processInstance != null &&
+                    (tombstone.processInstance == obsoleteToken ||
+                        tombstone.processInstance in deadOwners))
         } == true
     }
     if (matches.isEmpty()) return true
@@ -212,6 +227,14 @@
     return candidates.firstOrNull { liveness(it) == LivenessState.ALIVE }
         ?: candidates.firstOrNull { liveness(it) == LivenessState.UNKNOWN }
 }
+
+// Keeps only tokens reported DEAD. An UNKNOWN one may still be running, so it is left out.
+internal fun selectDeadTokens(
+    tokens: Iterable<ProcessInstance>,
+    liveness: (ProcessInstance) -> LivenessState
+): Set<ProcessInstance> =
+    // liveness runs once per distinct token.
+    tokens.distinct().filter { liveness(it) == LivenessState.DEAD }.toSet()
 
 internal fun findLiveToken(
     currentToken: ProcessInstance?,
